Range requests get wrong replies in several ordinary cases. A range whose last byte lies past the end of the file, such as bytes=100-2000 on a 1000-byte file, is refused with 416, although HTTP says it should be served up to the last byte. A first byte at or past the end, such as bytes=1000-, or a suffix of zero, gets an empty 206 instead of 416. A header without '=' or with non-numeric positions throws instead of being answered. The 416 reply also lacks the Content-Range header that tells the client the file size. Media players depend on all of this when seeking.

Today buildHeaders splits the value after "bytes=" on '-' and parses the pieces directly. An explicit last byte goes straight into end, then ++end makes it exclusive. The final check refuses the request when end exceeds fileLength. That check is what turns a too-long last byte into a 416: for "bytes=100-2000" on 1000 bytes, end becomes 2001, which is greater than 1000. RFC 7233 says a last-byte-pos at or beyond the length is to be read as length minus one. So the correct reply is a 206 for bytes 100-999. Players that ask for a large fixed window near the end of a file fail here for no good reason.

The opposite case is also wrong. The check start > end runs after end has been made exclusive. For "bytes=1000-" on 1000 bytes, start is 1000 and end is 1000, so the request passes. The client then gets "206" with Content-Length 0 and "Content-Range: bytes 1000-999/1000", which makes no sense. A suffix of zero behaves the same way: "-0" gives start max(0, 1000-0) = 1000 and the same empty 206. Both should be 416.

Parsing can also throw. With no '=' in the header, indexOf returns -1 and substring(0, -1) throws. The comment above it promises that non-byte units fall through to a plain 200, so a header without '=' should do the same. Long.parseLong is called on untrimmed, unchecked pieces, so "bytes=abc-" or "bytes=100 -199" throw NumberFormatException out of buildHeaders. A bare "bytes=-" most likely splits into an empty array, and then parts[0] is out of bounds.

I want the range logic to decide satisfiability itself, in inclusive terms, before the position becomes exclusive. I add a local flag, unsatisfiable, and read the file size once at the start of the byte-range branch. end starts at fileSize - 1. An explicit last byte is taken with Math.min against that, which is exactly the RFC clamping. A suffix range uses its length only when the length is positive. A zero or missing suffix length sets the flag. The parsing sits in a try that catches NumberFormatException and sets the flag. After parsing, start > end on the inclusive end also sets it. That one comparison covers "1000-", reversed ranges like "200-100", and any range on an empty file. The final 416 condition also tests the flag. I keep the existing clauses so that requests without a Range header behave as before.

I could have changed the final check to start >= end instead. But that check also guards the no-Range path, and there an empty file legitimately has start 0 and end 0 and must still get a 200. So the stricter test belongs only in the Range branch. Clamping in the final check instead, by accepting end up to the size, would not work either. Content-Length and Content-Range are built from end before that point.

With the 416 reply I also add "Content-Range: bytes */" followed by the file length, which the RFC asks for. It lets a client that guessed past the end learn the real size. The header is built from the fileLength already computed for the check. I rewrite the 416 example comment, which described the old refusal of "100-2000", to use "1000-" instead. The existing suffix example still holds: "-300" on 1000 bytes gives end 999 and start 700.

Worked values under the new lines, all on 1000 bytes. "bytes=100-2000" gives end min(999, 2000) = 999, which becomes 1000 exclusive. The reply is a 206 with Content-Length 900 and "Content-Range: bytes 100-999/1000", where today it is a 416. "bytes=1000-" gives start 1000 and end 999, so the flag is set and the reply is a 416 carrying "Content-Range: bytes */1000", where today it is an empty 206. "bytes=100-199" stays a 206 for 100 bytes. A malformed suffix such as "-1-2", which today silently serves the whole file as 206, now becomes a 416. I accept that, since it is not a valid range.

If file.size() fails, fileSize stays -1 and end becomes -2, so start > end sets the flag and the reply is a 416 rather than a bogus range. Tests should pin down seven things. An overlong last byte is clamped. "N-" with N equal to the size gives a 416. "-0" and a bare "-" give a 416. Non-numeric positions give a 416 without throwing. A header with no '=' gives a 200 for the full file. The 416 reply carries the */size Content-Range. Requests without Range, including on empty files, stay 200.

@@ -88,10 +88,13 @@
 		// Without a Range header the whole file is sent, with start 0 and end equal to the size.
 		contentLength = end;
 		StringBuilder responseHeaders = null;
+		// Set when a byte range was asked for but selects no byte of the file
+		boolean unsatisfiable = false;
 		if(range != null) {
 			index = range.indexOf('=');
-			// Non-byte range units fall through and get the full file with 200.
-			String rangeType = range.substring(0, index);
+			// Non-byte range units, and a header without '=', fall through and get the full file
+			// with 200.
+			String rangeType = index < 0 ? "" : range.substring(0, index);
 			// Only byte ranges are supported
 			if(rangeType.equalsIgnoreCase("bytes")) {
 				range = range.substring(index + 1).trim();
@@ -100,23 +103,38 @@
 				// 200, 100 bytes and "Content-Range: bytes 100-199/1000".
 				String[] parts = range.split("-");
 				// Calculate length to send
-				boolean suffix = parts[0].trim().length() == 0;
-				start = suffix ? 0 : Long.parseLong(parts[0]);
-				if(!suffix && parts.length == 2 && parts[1].trim().length() > 0) {
-					end = Long.parseLong(parts[1]);
-				} else {
-					end = -1;
-					try {
-						end = file.size();
-					} catch (IOException ignore) {
+				boolean suffix = parts.length == 0 || parts[0].trim().length() == 0;
+				long fileSize = -1;
+				try {
+					fileSize = file.size();
+				} catch (IOException ignore) {
+				}
+				// The last byte of the file; a last byte past it is clamped to it, so "100-2000" on
+				// 1000 bytes gives end 999.
+				end = fileSize - 1;
+				try {
+					start = suffix ? 0 : Long.parseLong(parts[0].trim());
+					if(!suffix && parts.length == 2 && parts[1].trim().length() > 0) {
+						end = Math.min(end, Long.parseLong(parts[1].trim()));
 					}
-					--end;
-				}
-				// Example on 1000 bytes: "-300" gives end 999, then start is max(0, 1000-300) =
-				// 700, so bytes 700 to 999 are sent.
-				if(suffix && parts.length == 2) {
-					// Suffix range: the last N bytes of the file
-					start = Math.max(0, end + 1 - Long.parseLong(parts[1].trim()));
+					// Example on 1000 bytes: "-300" gives end 999, then start is max(0, 1000-300) =
+					// 700, so bytes 700 to 999 are sent.
+					if(suffix) {
+						// Suffix range: the last N bytes of the file; "-0" or a bare "-" selects nothing
+						long suffixLength = parts.length == 2 ? Long.parseLong(parts[1].trim()) : 0;
+						if(suffixLength > 0) {
+							start = Math.max(0, end + 1 - suffixLength);
+						} else {
+							unsatisfiable = true;
+						}
+					}
+				} catch (NumberFormatException ex) {
+					// Positions that are not numbers make the range unsatisfiable
+					unsatisfiable = true;
+				}
+				// A first byte past the last byte, such as "1000-" on 1000 bytes, selects nothing
+				if(start > end) {
+					unsatisfiable = true;
 				}
 				// From here on the end position is exclusive
 				++end;
@@ -135,10 +153,11 @@
 			fileLength = file.size();
 		} catch (IOException ignore) {
 		}
-		// Example: "bytes=100-2000" on a 1000-byte file gives end 2001, which exceeds the size, so
-		// the reply is 416 with no body.
-		if(end > fileLength || start > end || start < 0) {
+		// Example: "bytes=1000-" on a 1000-byte file starts past the last byte, so the reply is 416
+		// with no body and a Content-Range giving the size.
+		if(unsatisfiable || end > fileLength || start > end || start < 0) {
 			responseHeaders = new StringBuilder("HTTP/1.1 416 Requested Range Not Satisfiable\r\n");
+			responseHeaders.append("Content-Range: bytes */").append(fileLength).append("\r\n");
 			responseHeaders.append("Content-Length: 0\r\n");
 			sendBody = false;
 		} else {
